The tracking screen shows the wrong status for parcels in several real situations. Only the first seven state codes of the logistics reply (0 to 6) get their own label. A parcel that has been handed to another carrier, is going through customs, or was refused by the recipient shows "运输中" as if it were moving normally. Users with cross-border or refused orders see a misleading status. The reply's state codes for transfer, the customs stages and refusal should each show their own short Chinese label. Codes with no meaning should keep today's default label.

The parser reads the numeric state from the top level of the reply with optInt and passes it to getState. That method starts from "运输中" and overrides the label only in a switch with cases 0 to 6: 运输中, 揽件, 疑难, 签收, 退签, 派件 and 退回. Any other value reaches the empty default branch and keeps the starting label. The comment next to the call says this plainly: 7 and every other value keep the default label.

So the table is the gap. The comment names 7 specifically, which suggests the author knew more codes arrive than the switch handles. The carrier-tracking services this endpoint probably forwards report more states than the first seven. 7 means the parcel was transferred to another carrier. 8 and 10 to 13 are the customs stages: customs, awaiting clearance, clearing, cleared, and a clearance problem. 14 means the recipient refused the parcel. Each of these currently collapses into "运输中". For a cleared-customs or refused parcel that label is wrong, not just vague. A refused parcel is not moving toward the customer at all.

I want to extend the existing switch rather than replace it with something else. I considered a lookup table, either an array indexed by state or a map. An array would need a placeholder entry for the unused 9, and both would change the style of a method that is otherwise a plain switch. Adding cases in the same three-line shape keeps the method readable next to its current entries, and a maintainer can check each code against its label at a glance. The labels follow the existing ones: short phrases of two to four characters with no punctuation. So 7 becomes 转投, 8 becomes 清关, 10 becomes 待清关, 11 becomes 清关中, 12 becomes 已清关, 13 becomes 清关异常, and 14 becomes 拒签.

The default branch stays empty, and the starting value of status stays "运输中". Any code the table does not know, including 9, negative numbers, or a missing state (which optInt turns into 0 and which already maps to 运输中), still gets exactly the label it gets today. I am not inventing a meaning for 9 or for codes above 14. A guessed label there would be worse than the neutral default. Codes 0 to 6 keep their current labels unchanged, because their cases are left as they are.

Nothing else in the parser needs to move. dto.state still holds the raw number, so any screen that branches on the numeric state sees the same value as before. Only dto.wlState, the display string, changes, and only for the newly covered codes. The status, com, nu, comcontact and message fields are read as before. The data loop, with its reversed order and its "0"/"1" id flags, is untouched. The request fields awb_number and courier_id, which the logistics activity sets before posting, are not involved.

Two comments become false and need mending. The inline comment at the getState call must now say which codes are labelled and which fall back. The class header only describes the carrier name and the data array, so I add a sentence there saying that the state code is turned into a display label covering transfer, customs and refusal. A reader of the header then knows the label is not limited to the basic transit states.

Some examples make the difference concrete. A reply with "state": 14 and a data array currently produces wlState "运输中". Afterwards it produces "拒签", while dto.state stays 14 and the message list is built the same way. A reply with "state": 12 goes from "运输中" to "已清关". A reply with "state": 3 gives "签收" before and after. A reply with "state": 9 gives "运输中" before and after, because 9 is deliberately left out of the table.

A test should feed getState, or the parser through a small JSON object, each code from 0 to 14. It should pin the exact label for every covered code and check that 9, 15 and -1 all yield "运输中". It should also check that dto.state is the raw integer in every case, so the display mapping and the stored number cannot drift apart unnoticed. One case should pass the state as a numeric string such as "7". optInt already converts such strings, and the new label must appear for that form too.

The risk is small. The method is private, its signature does not change, and the only visible effect is a more precise status string for codes that were previously shown as "运输中".

@@ -1,7 +1,8 @@
 /*
  * Parses a logistics reply read from the top level of the JSON into a WuliuModDTO, taking the
  * carrier name from com. It turns the data array into MsgMod entries in reverse server order;
- * unlike Wuliu2AsyPost, every element becomes the same model type.
+ * unlike Wuliu2AsyPost, every element becomes the same model type. The state code becomes a
+ * display label that also covers transfer, the customs stages and refusal.
  */
 package com.lc.linetrip.conn;
 
@@ -27,7 +28,7 @@
         WuliuModDTO dto = new WuliuModDTO();
         dto.status = object.optInt("status");
         dto.state=object.optInt("state");
-        // This getState has cases 0 to 6 only; 7 and every other value keep the default label.
+        // getState labels codes 0 to 8 and 10 to 14; 9 and every other value keep the default label.
         dto.wlState = getState(dto.state);
         dto.wlCdly = object.optString("com");
         dto.wlNum = object.optString("nu");
@@ -75,6 +76,27 @@
             case 6:
                 status="退回";
                 break;
+            case 7:
+                status="转投";
+                break;
+            case 8:
+                status="清关";
+                break;
+            case 10:
+                status="待清关";
+                break;
+            case 11:
+                status="清关中";
+                break;
+            case 12:
+                status="已清关";
+                break;
+            case 13:
+                status="清关异常";
+                break;
+            case 14:
+                status="拒签";
+                break;
             default:
                 break;
         }
